The session goods lists (the rush-buy and "ddq" rounds) load further pages as the user scrolls, but the list itself never shows that this is happening. No row says that more goods are loading, that the end has been reached, or that a page failed. When a request fails, the user has no way to ask for it again. I want an optional last row under the goods that shows one of those three states, and a tap on it in the failed state should retry. Screens that don't turn it on must look and behave exactly as they do today.

Today the adapter knows only two kinds of row. `getItemViewType` returns `TYPE_HEADER` for positions below `headerCount()` and `TYPE_GOODS` for everything else, and `getItemCount` is `headerCount() + goods.size()`. Paging is driven from outside: the presenters call `setData` for the first page and `addGoods` for later ones. The list has no place to show the paging state. While the next page is in flight, the last goods row just sits at the bottom. After the last page nothing marks the end, and a failed page leaves no trace and no way to try again.

The natural fix is a footer row after the last goods row, owned by this base class, because both subclasses share the same paging and the same row layout rules here. I am making it opt-in. It stays invisible until a caller sets a state, so any screen that never touches it keeps today's positions, counts and rendering. I am using four public state constants: hidden, loading, no more, and error. Hidden is the default and means "no footer row at all", not "an empty footer row". That distinction matters because `getItemCount` is read by at least one presenter to decide when to load the next page.

With this, `getItemCount` becomes header plus goods plus `footerCount()`, and `footerCount()` is 1 whenever the state is not hidden. `getItemViewType` gets a third branch. Positions below `headerCount()` stay header. Positions below `headerCount() + goods.size()` stay goods. Anything after that is `TYPE_FOOTER`. As an example, take a header and 10 goods with the footer in the loading state. Today that is 11 rows, positions 0 to 10. Afterwards it is 12 rows and position 11 is the footer. With the footer hidden it is still 11 rows, and the view types come out identical to the present ones.

The one existing method that silently depends on the row count is `addGoods`. It reads `int start = getItemCount()` before appending, and its comment says that this is the first new adapter position. That only holds while nothing follows the goods. With a visible footer in the example above, `getItemCount()` would be 12, so appending 5 goods would announce an insert at 12 to 16. The new goods actually land at 11 to 15, and the footer moves to 16. RecyclerView would then animate the wrong rows, or report an inconsistency. I am therefore computing `start` as `headerCount() + goods.size()`, which is the footer's old position and the first goods slot after the existing ones. With the footer hidden this is exactly the old value, so the comment's example (header plus 10 goods gives start 11, and 5 goods insert 11 to 15) stays true. I am rewording the comment so it explains why the footer is left out.

Changing the state goes through one method, `setFooterState`. It needs to tell RecyclerView precisely what happened to the one footer position, `headerCount() + goods.size()`. Going from hidden to shown is an insert, going from shown to hidden is a removal, and moving between two shown states is a change, so the row gets rebound with new text. Setting the same state again does nothing. I considered calling `notifyDataSetChanged` every time, since that is what `setData` does. But the footer flips often, once per page load, and a full refresh would rebind every visible goods row and drop the insert animations that `addGoods` carefully preserves. An unknown state value is rejected with an `IllegalArgumentException`. Otherwise a bad value would count as "shown" and render as whatever the last branch of the default binder says.

Here is a worked example of the transitions. Suppose there is no header, 20 goods, and the footer is hidden. A presenter starting page 2 sets loading, and RecyclerView gets an insert at position 20. The page arrives with 10 goods and `addGoods` announces 20 to 29, so the footer slides to 30. If the presenter then sets "no more", that is a change at position 30. If it sets hidden instead, that is a removal at 30. Under the current code none of these rows exist, and the same `addGoods` call announces 20 to 29 as it does today.

For the failed state the footer has to be tappable. I am attaching the listener in `onCreateViewHolder`, the same way goods rows get theirs: once per created holder, reading the current state at click time. A footer holder that was created while loading therefore still retries after the state later becomes error, without a rebind. The click only forwards to the retry listener when the state is error and a listener has been set. Tapping "loading" or "no more" does nothing. The listener is a plain `View.OnClickListener`, so callers need no new interface. The presenters will probably want to re-request the page that failed, and that logic belongs with them, not here.

Binding gets a third branch in `onBindViewHolder`. Header rows still get `bindHeader(holder, banners)`, footer rows get `bindFooter(holder, footerState)`, and goods rows keep the existing index mapping. The goods click handler needs no change. Its range check `index >= 0 && index < goods.size()` already rejects anything past the goods, and footer holders never receive that listener anyway.

For creating and binding the footer I am adding protected methods with default bodies instead of new abstract ones. The two existing subclasses implement exactly the five abstract methods they have today. Another abstract method would break both of them, and the footer is opt-in anyway. The default `createFooter` builds a single centred `TextView` in code, with full-width `RecyclerView.LayoutParams` and padding scaled by the display density. That avoids depending on a layout resource that may not exist. The default `bindFooter` sets Chinese text for loading, no more and error, matching the language of the existing doc comments. It returns early if a subclass replaced the view with something that is not a `TextView`, so overriding only `createFooter` cannot crash. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

The comment above the type constants currently says that only two view types are used and that every position past the optional header is a goods row. That stops being true, so I am rewriting it to describe the third type and to say that the footer only exists while its state is not hidden.

There are a few edge cases. If a caller shows the footer before the first `setData`, with no header and no goods, the footer sits at position 0 and the list shows a lone "loading" row, which is reasonable for a first load. `setData` leaves the footer state alone. Its `notifyDataSetChanged` rebinds everything, including the footer at its new position, so a caller that wants the footer gone on refresh has to hide it explicitly. `getGoodsCount` still counts goods only. That matters because the loading presenter compares it against the server's total, and a footer must not make the list look one item longer than it is.

The load-more check in the presenter compares the last visible position with `adapter.getItemCount() - 1`. With a footer shown, that last position is the footer's. The check therefore fires when the footer scrolls into view, which is what it did before with the last goods row, and goods count still guards against overshooting. This probably needs no change, but it still has to be checked once a presenter actually turns the footer on. Grid layouts might also want the footer to span all columns. Neither presenter appears to use a grid, so I am leaving span handling out.

A test should pin down several things. With the footer hidden, `getItemCount` and every `getItemViewType` match today's values for both the header and no-header cases. Showing the footer adds exactly one `TYPE_FOOTER` position at `headerCount() + goods.size()`. `addGoods` with a visible footer notifies the range starting at that old footer position, not after it. `setFooterState` emits an insert, a removal or a change at the right position for each transition, and nothing for a repeated state. A footer tap calls the retry listener only in the error state, and an out-of-range state value throws.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalretro.shoppingguide.model.GoodsNormalBean;
 import com.jalretro.shoppingguide.model.IntentGoodsDetailBean;
@@ -27,10 +29,24 @@
 public abstract class RecRoundGoodsListAdapter<B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only two view types are used: every position past the optional header is a goods row.
+     * Footer states. FOOTER_HIDDEN is the default and means there is no footer row at all, so
+     * positions and counts are the same as in a list without a footer.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Three view types: the optional header, the goods rows, and one optional footer row after the
+     * last goods row, present only while the footer state is not FOOTER_HIDDEN.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_GOODS = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private View.OnClickListener footerRetryListener;
 
     protected Activity activity;
     private List<GoodsNormalBean> goods = new ArrayList<>();
@@ -57,9 +73,10 @@
      * 下一页：追加商品
      */
     public void addGoods(List<GoodsNormalBean> more) {
-        // Read before appending, so it is the first new adapter position. With a header and 10
-        // goods, start is 11, and adding 5 goods inserts positions 11 to 15.
-        int start = getItemCount();
+        // Computed before appending, from the header and goods only, so it is the first new adapter
+        // position even while a footer row is shown; the footer simply moves down. With a header
+        // and 10 goods, start is 11, and adding 5 goods inserts positions 11 to 15.
+        int start = headerCount() + goods.size();
         goods.addAll(more);
         notifyItemRangeInserted(start, more.size());
     }
@@ -74,14 +91,55 @@
         return banners.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * 底部加载状态：FOOTER_HIDDEN 时没有底部行，其余状态在最后一个商品行之后显示一行
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerCount() == 1;
+        footerState = state;
+        int position = headerCount() + goods.size();
+        if (!wasShown) {
+            notifyItemInserted(position);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer row is tapped while it shows FOOTER_ERROR, so the failed page can be
+     * requested again. Taps in other states are ignored.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private int footerCount() {
+        return footerState == FOOTER_HIDDEN ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_GOODS;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return position < headerCount() + goods.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + goods.size();
+        return headerCount() + goods.size() + footerCount();
     }
 
     @Override
@@ -89,6 +147,20 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_HEADER) {
             return createHeader(inflater, parent);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Like the goods rows, the state is read at click time, so a footer created while
+            // loading still retries once it shows the error state.
+            RecyclerView.ViewHolder footer = createFooter(inflater, parent);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        footerRetryListener.onClick(v);
+                    }
+                }
+            });
+            return footer;
         }
         // The click listener is attached once per created holder and finds its goods by position
         // at click time, so recycled rows need no rebinding.
@@ -111,6 +183,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             bindHeader(holder, banners);
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder, footerState);
         } else {
             // Same mapping as the click handler. The index passed to bindRow counts goods only,
             // starting at 0.
@@ -152,4 +226,36 @@
     protected abstract void bindHeader(RecyclerView.ViewHolder holder, List<B> banners);
 
     protected abstract void bindRow(RecyclerView.ViewHolder holder, GoodsNormalBean bean, int index);
+
+    /**
+     * Default footer: one centred line of text across the full width. Subclasses may override this
+     * together with bindFooter to use their own layout.
+     */
+    protected RecyclerView.ViewHolder createFooter(LayoutInflater inflater, ViewGroup parent) {
+        TextView text = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return new RecyclerView.ViewHolder(text) {
+        };
+    }
+
+    /**
+     * Called only while the footer is shown, so state is never FOOTER_HIDDEN here.
+     */
+    protected void bindFooter(RecyclerView.ViewHolder holder, int state) {
+        if (!(holder.itemView instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) holder.itemView;
+        if (state == FOOTER_LOADING) {
+            text.setText("加载中…");
+        } else if (state == FOOTER_NO_MORE) {
+            text.setText("没有更多了");
+        } else {
+            text.setText("加载失败，点击重试");
+        }
+    }
 }
